The .xls resolver only accepts sheets that are exactly 11 columns wide. Any other width is rejected with "Excel模板错误", even when the rest of the behaviour (skip the header row, turn cells into text, keep blank rows in place) is exactly what another import needs. An import whose template has a different number of columns cannot reuse the resolver at all. Callers should be able to state the column count their template must have. Existing callers that pass only a file must keep today's 11-column check, and the same error for a wrong width.

Today parseData finds the template width from the first non-null entry in HSSFRows, taking its getLastCellNum value, and compares it with a literal 11. Any other value throws a RuntimeException with "Excel模板错误". That width, colNum, then bounds the inner loop, so each non-null row becomes exactly colNum strings. The 11 is the only thing that ties this class to one particular template. Nothing else in the parsing cares how wide the sheet is.

The natural place for the width is the constructor, next to the file. Only the file is given there today, and the resolver is meant to be used once per file, so a width fixed at construction fits how it is already used. The existing one-argument constructor stays and delegates with 11. The one known caller builds the resolver with just a file and calls resolveExcel, so it keeps getting the same rows and the same exception.

I considered two other designs. A setter would leave the width open to change between parseFile and parseData. A parameter on resolveExcel would alter the signature callers rely on. Another option is to drop the check and accept whatever width the first row reports. That would quietly accept wrong templates, which the current check exists to prevent. A constructor argument keeps the check strict and only makes its target configurable.

I also add a public constant holding 11, so the default has a name that callers can refer to. The new field is final, because the width should not change over the object's life.

The value has to be validated. The comment above the width-detection loop says that when every row is null, colNum stays 0 and the check below throws. That guarantee only holds while the expected width is not 0. If a caller passed 0, a sheet of entirely blank rows would pass the check and yield a list of empty lists. A negative value could match only a first row with no cells, whose getLastCellNum is -1, and would otherwise only produce a confusing template error. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException. The "all rows null means template error" comment stays true, and I keep it as it is.

I am not adding an upper bound. An .xls sheet cannot report more than 256 cells, so a larger expected width simply never matches and throws the usual template error. That is honest behaviour. The loop index is a short, which is fine for any width an .xls can have.

The comments need updating in two places. The comment on the check itself currently says the template must have exactly 11 columns, and it should name the configured count with 11 as the default. The header comment of the file mentions checking the template width and should say where that width comes from. The error text "Excel模板错误" stays the same, because callers or users may match on it.

Here is an example. Take a sheet whose first data row fills cells A through H, so getLastCellNum gives 8. Under the present lines colNum is 8, it is not 11, and resolveExcel throws "Excel模板错误" whichever constructor is used. Under the new lines, the one-argument constructor still throws in the same way. If the resolver is built with a file and 8, the check passes, and each non-null row becomes eight strings, with missing cells as "". A null row still becomes an empty list, so positions keep lining up with sheet rows. For an 11-column sheet read through the old constructor, the output is identical to today.

Tests should pin down four things. The one-argument constructor still rejects an 8-column sheet and accepts an 11-column one. The two-argument constructor with 8 accepts the 8-column sheet and produces rows of eight strings. A sheet with only null data rows still throws the template error under any valid width. And constructing with 0 or a negative count fails immediately with IllegalArgumentException, rather than at parse time.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of a .xls file into text rows, treating sheet row 0 as a header and
  * skipping it. resolveExcel runs parseFile, which collects the raw rows, then parseData, which
- * checks the template width and turns each cell into a string. Both row lists are filled by
+ * checks the template width (11 columns by default, or the count given to the constructor) and
+ * turns each cell into a string. Both row lists are filled by
  * appending and never cleared, so a second resolveExcel call on the same instance returns the
  * earlier rows again plus the new ones; use one instance per file.
  */
@@ -35,6 +36,11 @@
 
     private static Log log = LogFactory.getFactory().getInstance(
             SimpleExcel2003Resolver.class);
+
+    /**
+     * Column count the template must have when the constructor is given only a file.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 11;
 
     /**
      * One list of cell strings per data row, in sheet order, filled by parseData.
@@ -51,9 +57,28 @@
     private ArrayList<HSSFRow> HSSFRows;
     // Excel 文件
     private File inputFile;
+    // 模板列数
+    private final int expectedColumnCount;
 
     public SimpleExcel2003Resolver(File file) {
+        this(file, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * <p>
+     * 描述：按指定模板列数构造解析器
+     * </p>
+     *
+     * @param file                Excel 文件
+     * @param expectedColumnCount number of columns the first non-blank data row must have
+     * @throws IllegalArgumentException if expectedColumnCount is less than 1
+     */
+    public SimpleExcel2003Resolver(File file, int expectedColumnCount) {
+        if (expectedColumnCount < 1)
+            throw new IllegalArgumentException(
+                    "expectedColumnCount must be at least 1: " + expectedColumnCount);
         this.inputFile = file;
+        this.expectedColumnCount = expectedColumnCount;
         this.HSSFRows = new ArrayList<HSSFRow>();
         this.dataRows = new ArrayList<ArrayList<String>>();
     }
@@ -126,8 +151,9 @@
                 colNum = HSSFRows.get(i).getLastCellNum();
         }
 
-        // The template must have exactly 11 columns, judged only from the first non-blank data row.
-        if (colNum != 11)
+        // The template must have exactly expectedColumnCount columns (11 unless the constructor was
+        // given another count), judged only from the first non-blank data row.
+        if (colNum != expectedColumnCount)
             throw new RuntimeException("Excel模板错误");
 
         for (HSSFRow row : HSSFRows) {
